The mods-screen tests spell out the same host commands and file reads over and over. The Armor Chestplate entry and the Text Side button are raw click coordinates typed out in two tests. The Text Side button is clicked three times across them, each with its own comment. Grabbing a frame and reading its pixels is written out twice, and so is parsing the saved config. If a coordinate or the config location moves, several copies have to be found and changed in step. The tests should state each of these once, with every check and every command sent to the host unchanged.

The file drives a stand-in host by sending text commands. Most helpers near the top already give names to recurring gestures: `openMods`, `toggleFeature`, `close` and `highlighted`. Two gestures in the Armor HUD settings have no name yet. One is the click on the Armor Chestplate HUD entry at "click 290 193". The other is the Text Side button at "click 625 206". The colour/scale test and the text-side-none test both repeat these literal coordinates, and a trailing comment is the only thing saying what each click does.

Two other patterns repeat as well. `highlighted` sends "frame side.png" and then reads `dir.resolve("side.png")`. The text-side-none test does the same with "hud.png". Each time the file name appears twice, and the two spellings must agree. Reading the saved configuration with `new ObjectMapper().readTree(dir.resolve("config/brabevo.json").toFile())` also appears twice, with the config path spelled out in full each time.

I want one helper per gesture, in the same style as the existing ones. `openChestplate` sends the entry click. `cycleTextSide(host, times)` presses the Text Side button a given number of times, so the RIGHT -> LEFT -> NONE walk becomes one call with the count 2. `frame(host, dir, name, x, y, width, height)` sends the frame command and returns the pixels of the rectangle from that same file. `savedConfig(dir)` parses the saved JSON. I name it `savedConfig` and not `config` so it does not read oddly next to the existing `config` locals. I declare it `throws Exception` like the tests, so no new import is needed.

I also considered folding `host.send("join")` into `openMods`. I reject that: several tests send other commands between join and opening the screen, such as the armor piece or the HUD editor. Merging those would hide the order the tests depend on.

The behaviour must stay the same exactly. Take `highlighted`. Today it sends "frame side.png" and reads `HostRun.pixels(dir.resolve("side.png"), 142, 152, 1, 145)`. With the helper it sends the same command and reads the same five arguments, so `column[48 * i]` still samples the same pixels. The screenshot test later reads `side.png` again for its gap check. That still works, because the helper writes to the same file name.

For the text-side-none test, the old lines send "click 625 206" twice, moving RIGHT -> LEFT and then -> NONE. `cycleTextSide(host, 2)` loops twice and sends the identical command each time, so the host still ends on NONE. In the colour test, `cycleTextSide(host, 1)` sends the single click that moves RIGHT to LEFT. The assertion that `armorChestTextSide` is "LEFT" still holds.

For the pixel check, `frame(host, dir, "hud.png", 21, 23, 30, 16)` sends "frame hud.png" and returns `HostRun.pixels(dir.resolve("hud.png"), 21, 23, 30, 16)`. The loop asserting `(pixel & 0xFF) > 100` sees the same 30 by 16 pixels. No assertion is dropped or loosened. The two config-reading tests keep their exact assertions, including the 1e-4 tolerance on `armorScale`. Only the line producing `config` changes.

The comments need care. The old "-> NONE" comment sits on a line that disappears, so the single call must say "Text Side RIGHT -> NONE" to stay true. The helper's Javadoc names the cycle order so readers don't need the old inline comments. `frame` needs no throws clause, because `highlighted` already calls `HostRun.pixels` without one. Nothing outside this test class can depend on these private helpers.

@@ -34,10 +34,32 @@
         host.send("click 142 312");
     }
 
+    /** In the Armor HUD settings: opens the Armor Chestplate HUD entry. */
+    private static void openChestplate(HostRun host) {
+        host.send("click 290 193");
+    }
+
+    /** Presses the open element's Text Side button {@code times} times: RIGHT -> LEFT -> NONE. */
+    private static void cycleTextSide(HostRun host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.send("click 625 206");
+        }
+    }
+
+    /** Grabs a frame into {@code name} and returns the pixels of the given rectangle of it. */
+    private static int[] frame(HostRun host, Path dir, String name, int x, int y, int width, int height) {
+        host.send("frame " + name);
+        return HostRun.pixels(dir.resolve(name), x, y, width, height);
+    }
+
+    /** The configuration the host has saved. */
+    private static JsonNode savedConfig(Path dir) throws Exception {
+        return new ObjectMapper().readTree(dir.resolve("config/brabevo.json").toFile());
+    }
+
     /** The index of the Sidebar entry drawn in the accent colour. */
     private static int highlighted(HostRun host, Path dir) {
-        host.send("frame side.png");
-        int[] column = HostRun.pixels(dir.resolve("side.png"), 142, 152, 1, 145);
+        int[] column = frame(host, dir, "side.png", 142, 152, 1, 145);
         for (int i = 0; i < 4; i++) {
             if (column[48 * i] == 0xFF5865F2) return i;
         }
@@ -113,11 +135,11 @@
             // Armor HUD is shown first: open its Text Color picker, pick saturation 0.5, brightness 0.75.
             host.send("click 515 239");
             host.send("click 584 265");
-            host.send("click 290 193"); // Armor Chestplate HUD
+            openChestplate(host);
             host.send("click 558 165"); // Scale 2.0x
-            host.send("click 625 206"); // Text Side RIGHT -> LEFT
+            cycleTextSide(host, 1); // Text Side RIGHT -> LEFT
         }
-        JsonNode config = new ObjectMapper().readTree(dir.resolve("config/brabevo.json").toFile());
+        JsonNode config = savedConfig(dir);
         assertEquals(Color.HSBtoRGB(0f, 0.5f, 0.75f), config.get("armorTextColor").intValue());
         assertEquals(2.0, config.get("armorChestScale").doubleValue());
         assertEquals("LEFT", config.get("armorChestTextSide").asText());
@@ -130,13 +152,11 @@
             host.send("armor chest 528 100");
             openMods(host);
             host.send("click 432 146"); // Armor HUD off: it draws over the Chestplate piece at (5, 23)
-            host.send("click 290 193"); // Armor Chestplate HUD
-            host.send("click 625 206"); // Text Side RIGHT -> LEFT
-            host.send("click 625 206"); // -> NONE
+            openChestplate(host);
+            cycleTextSide(host, 2); // Text Side RIGHT -> NONE
             close(host);
-            host.send("frame hud.png");
             // Beside the icon, the sky alone: the number would be drawn in green to red, without blue.
-            for (int pixel : HostRun.pixels(dir.resolve("hud.png"), 21, 23, 30, 16)) {
+            for (int pixel : frame(host, dir, "hud.png", 21, 23, 30, 16)) {
                 assertTrue((pixel & 0xFF) > 100, Integer.toHexString(pixel));
             }
         }
@@ -154,7 +174,7 @@
             openMods(host);
             host.send("click 505 125"); // Armor HUD: Show Background -> off
         }
-        JsonNode config = new ObjectMapper().readTree(dir.resolve("config/brabevo.json").toFile());
+        JsonNode config = savedConfig(dir);
         assertEquals(1.3, config.get("armorScale").doubleValue(), 1e-4);
         assertFalse(config.get("armorShowBackground").booleanValue());
     }
